The upload banner is built once and used again for later uploads, but it never returns to its starting look. After one publish finishes, the next upload opens with the previous result still up: the result panel and close button are visible, the loading area is hidden, the old cover stays, and a tap still acts on the earlier video. Each new upload should open as a clean progress banner with its own cover, also when the previous one was dismissed midway. Showing the banner again while an upload is still running must not blank it, and the first show should look as it does today.

The view behind this banner is long-lived. The home tab fragment constructs it over a RelativeLayout found in its own view, so one instance probably serves every upload started while that fragment's view exists. Whatever one upload does to the child views is therefore what the next one starts from, unless something puts them back.

Nothing does. When a publish result arrives, the code sets the result background on `rootView`, hides `loadingView`, pushes the bar to 100 and makes `closeButton` and `completeView` visible. Dismissal then only releases the share adapter, takes `rootView` out of the parent, closes the error dialog and clears `isShowing`. On the next show, the pending dismissal is cancelled, `isShowing` becomes true and the same view is attached again, with no step in between that touches its children.

Take a publish that succeeds, followed by a second upload whose first update carries progress 42. Today `loadingView` is still gone and `completeView` still visible when the banner comes back, so the user sees the old result where progress should be. With the new code the show finds `needsReset` true and calls `resetBanner`: `completeView` and `closeButton` go to GONE, `loadingView` to VISIBLE, the bar to 0 and the text to "0%". The 42 then lands on a normal progress banner.

The cover has its own version of the problem. `restoreThumbnail` takes a bitmap from the bundle only while `thumbBitmap` is null, and it fills the view only when there is no drawable. If upload A left its bitmap cached and upload B sends another, that method keeps A. After a reset both the field and the drawable are null, so B's first bitmap is picked up. I clear `gifPath` as well, since it is a remembered cover source of the same kind. The method's comment about the first bitmap seen has to say that this now counts from the last reset.

I considered resetting inside the dismissal itself, since that is where an upload visibly ends. It misses a case the show path already allows for: a new upload can start while a failed result is waiting out its delayed dismissal, and that dismissal is cancelled before it ever runs. An update already queued on the main looper could also refill the views after dismissal. So I only mark the banner in the two places where it becomes stale, the result and the dismissal, and do the work at the next show, which every upload passes through.

The flag also protects two situations that must not change. On the very first show it is false, so the banner appears exactly as inflated. If show is called again while an upload is running, neither marking place has run, so the cover and percentage survive. Resetting on every show would be simpler, but it would blank a live banner until the next update.

A few details need care when restoring. I record the cover height, background and padding right after the views are looked up, rather than hard-coding values that belong to the layout. Padding matters because a background drawable can bring its own, and swapping the drawable back does not undo that. The finished upload's click listener must go too, and `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it. This assumes the layout root does not declare itself clickable, which is probably so but worth checking. The status line goes through `showPendingStatus`, so no new wording is needed.

Tests should drive a successful result and then a show, and assert the visibility of the three panels, the cover height, and that a tap on the root does nothing. A second case should do the same after a failed result, before its delayed dismissal fires. A third should dismiss midway, show again and check that a different bitmap is accepted. The last should call show twice during one upload and check that its cover and percentage are untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,13 @@
     private AtomicBoolean isShowing;
     private RelativeLayout parentLayout;
     /**
+     * Set once a result panel is up or the banner is removed; the next show then calls resetBanner.
+     */
+    private boolean needsReset;
+    private int defaultCoverHeight;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    /**
      * Taken from the merging step's bundle; loadCoverImage uses it as the cover source when no
      * thumbnail bitmap is cached.
      */
@@ -144,6 +152,11 @@
         actionText = rootView.findViewById(R.id.aug);
         titleText = rootView.findViewById(R.id.nt);
         thumbnailView = rootView.findViewById(R.id.au9);
+        // showPublishSucceed overwrites these layout values; resetBanner puts them back.
+        defaultCoverHeight = thumbnailView.getLayoutParams().height;
+        defaultBackground = rootView.getBackground();
+        defaultPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
 
         closeButton = rootView.findViewById(R.id.aui);
         // Kept hidden during upload; showPublishSucceed makes it visible once the result panel
@@ -300,8 +313,40 @@
     }
 
     /**
-     * Caches the first bitmap seen and only sets it when the view has no drawable yet, so an image
-     * already loaded into the view is not replaced.
+     * Returns the reused view to its upload look, so that nothing of the previous upload or its
+     * result panel is left when the next one is shown.
+     */
+    private void resetBanner() {
+        needsReset = false;
+
+        thumbBitmap = null;
+        gifPath = null;
+        // restoreThumbnail only fills the view while it has no drawable.
+        thumbnailView.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+        layoutParams.height = defaultCoverHeight;
+        thumbnailView.setLayoutParams(layoutParams);
+
+        // The listener of a finished upload opens its video and removes the banner. Setting any
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        // A background can bring its own padding, which replacing the drawable does not undo.
+        rootView.setBackground(defaultBackground);
+        rootView.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+
+        completeView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        showPendingStatus(1, 0, null);
+    }
+
+    /**
+     * Caches the first bitmap seen since the last reset and only sets it when the view has no
+     * drawable yet, so an image already loaded into the view is not replaced.
      */
     private void restoreThumbnail(Bundle bundle) {
         if (thumbBitmap == null && bundle != null) {
@@ -724,6 +769,7 @@
         rootView.setBackgroundResource(R.drawable.rh);
         loadingView.setVisibility(View.GONE);
         progressBar.setProgress(100);
+        needsReset = true;
         closeButton.setVisibility(View.VISIBLE);
         completeView.setVisibility(View.VISIBLE);
         actionText.setVisibility(publishOk ? View.VISIBLE : View.GONE);
@@ -781,6 +827,7 @@
                 parentLayout.removeView(rootView);
                 dismissErrorDialog();
                 isShowing.getAndSet(false);
+                needsReset = true;
             }
         });
     }
@@ -821,6 +868,10 @@
         // Cancels a dismissal left over from a previous failed publish, which would otherwise
         // remove the newly shown banner.
         mainHandler.removeCallbacks(delayedDismiss);
+        // A repeated show during a running upload leaves the flag unset and keeps its progress.
+        if (needsReset) {
+            resetBanner();
+        }
         isShowing.getAndSet(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The banner spans the width below the status bar, with a top margin equal to the status
